The About Us screen does the same job twice in different ways. The email button wraps its launch in a try/catch and falls back to a toast. The privacy policy button just calls startActivity, so on a device with nothing that can open the web page, tapping it crashes the screen. The screen setup also mixes the HTML version check, the Urdu right-to-left handling and the view wiring in one method. Please tidy this so both buttons follow the same launch-and-fallback path and setup reads simply. The privacy button should show a toast instead of crashing.

Today mSetup does three unrelated things in one run of lines. It reads R.string.aboutUsContent, picks between the two Html.fromHtml overloads depending on whether SDK_INT is at least N, and stores the result in a Spanned local. Between building that value and using it, it flips the decor view to RTL when the user picked Urdu on JELLY_BEAN_MR1 or later. Finally it sets the text. The spannedString local only exists to carry the result across the if/else and the unrelated language check. That makes the method harder to scan than it needs to be.

The two button handlers have the same split. emailButtonClicked builds an ACTION_SENDTO intent, calls startActivity inside a try, and on any Exception shows a long toast naming the support address. It also calls getString(R.string.supportEmailAddress) twice, once for the extra and once for the toast. privacyPolicyButtonClicked builds an ACTION_VIEW intent for the privacy URL and calls startActivity with no protection at all. The real weakness is that one of two near-identical launches has a fallback and the other does not. With no browser installed, or with the browser disabled, the privacy tap throws ActivityNotFoundException and takes the activity down. The email tap on the same device degrades gracefully.

I want one private helper that takes the prepared intent and the message to show on failure. It does the try/catch once. Both handlers then only build their intent and pass a message. I keep catching Exception rather than narrowing to ActivityNotFoundException. The email path catches Exception today, and narrowing it would quietly let other failures through that are now turned into a toast. Keeping the same catch also means no new import is needed.

I could instead have copied the try/catch into privacyPolicyButtonClicked. That would fix the crash, but it would leave two copies of the same five lines to drift apart. Another option is a helper that builds the whole intent from an action and a URI. The email intent needs two extras and the privacy one needs none, so that helper would grow parameters that only one caller uses. Passing a ready intent keeps each handler in charge of its own intent, and the helper only owns the part they really share.

For setup, I pull the HTML branch into a small fromHtmlCompat method that returns a Spanned directly from either branch, so the local disappears. I move the Urdu check into its own method with the same condition, comparing userSelectedLanguage against LANGUAGE_URDU and requiring JELLY_BEAN_MR1. Its comment changes too. The old comment says "setting 1 is Urdu", but the code compares against a named constant, so the number adds nothing and could easily become wrong. mSetup then reads as: style the toolbar, apply the language direction, set the text. The direction now gets applied before the TextView is looked up rather than after the string is built. It is still applied before setText, and setting a layout direction on the decor view does not depend on the text content, so the order change is harmless.

The email handler reads the support address once into a final local and uses it for both the extra and the toast. The toast text stays character for character: "Unable to open Email app. Please send your email at: " followed by the address. The subject extra, the mailto data and the ACTION_SENDTO action are unchanged.

As an example, take a device with a mail client but no browser. Today the email tap opens the mail client, and the privacy tap throws from startActivity and the activity crashes. With the new lines the email tap behaves the same, and the privacy tap shows a long toast reading "Unable to open a browser to show the privacy policy." while the user stays on the About Us screen. On a device with neither app, the email tap shows the same support-address toast as today, now with the address read from a single lookup.

Callers outside the class are unaffected. Singleton opens this screen with an explicit intent to AboutUsActivity.class, and a menu test waits until this activity is on top. Neither touches the button handlers or mSetup. The two public handler methods keep their names and View parameter, which matters because they are almost certainly wired through android:onClick in the layout. The new methods are private.

A test should pin down that tapping the privacy button with no handler for ACTION_VIEW leaves the activity alive and shows the new toast. The email path should still show its exact original message when no mail app resolves. For the language side, a check that the decor view is RTL with Urdu selected on a new enough SDK, and LTR otherwise, guards the moved condition. A check that the about_us TextView ends up with styled text from aboutUsContent covers the fromHtml helper on both sides of the N boundary.

@@ -32,21 +32,24 @@
 		setSupportActionBar(toolbar);
 		Singleton.INSTANCE.styleToolbar(toolbar);
 
+		applyLanguageLayoutDirection();
+
 		final TextView aboutUs = findViewById(R.id.about_us);
-		final String aboutUsContent = getString(R.string.aboutUsContent);
-		Spanned spannedString;
+		aboutUs.setText(fromHtmlCompat(getString(R.string.aboutUsContent)));
+	}
+
+	private Spanned fromHtmlCompat(String html) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			spannedString = Html.fromHtml(aboutUsContent, 0);
-		} else {
-			spannedString = Html.fromHtml(aboutUsContent);
+			return Html.fromHtml(html, 0);
 		}
+		return Html.fromHtml(html);
+	}
 
-		//Language setting 1 is Urdu, which is shown right to left
+	//Urdu is shown right to left
+	private void applyLanguageLayoutDirection() {
 		if (Singleton.INSTANCE.userSelectedLanguage == Singleton.INSTANCE.LANGUAGE_URDU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 		}
-
-		aboutUs.setText(spannedString);
 	}
 
 	@Override
@@ -60,20 +63,25 @@
 	}
 
 	public void emailButtonClicked(View view) {
+		final String supportEmailAddress = getString(R.string.supportEmailAddress);
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:"));
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.supportEmailAddress)});
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmailAddress});
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.aboutUsEmailSubject));
-		try {
-			startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(this, "Unable to open Email app. Please send your email at: " + getString(R.string.supportEmailAddress), Toast.LENGTH_LONG).show();
-		}
+		startExternalActivity(intent, "Unable to open Email app. Please send your email at: " + supportEmailAddress);
 	}
 
 	public void privacyPolicyButtonClicked(View view) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("https://app-support.example/privacyPolicy"));
-		startActivity(intent);
+		startExternalActivity(intent, "Unable to open a browser to show the privacy policy.");
+	}
+
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 }
